The tenant map is always read from and written under the fixed "tokens" key. A caller that keeps tokens inside a larger JSON document under another name cannot use this mapper: reading such a node silently yields an empty map. Callers should be able to name the key to read or write, while existing calls and the stored format stay exactly as they are today.

Today the static `toObject(SCRATCHJsonNode)` builds a `TokensImpl` and fills it with `serializer.deserialize(json, "tokens")`. The two-argument `fromObject` writes through `serializer.serialize(node, "tokens", object.tokens())`. The key is a literal in both places, so the mapper only understands documents whose tenant map sits under "tokens". The comment in `toObject` says the resulting map is empty when the node has no stored tenants. A node that holds the map under any other name therefore reads back as an empty `Tokens` with no error. Writing has the same limit, because the data can only go under "tokens" in the caller's node.

I want overloads that take the key as a parameter, with the existing methods delegating to them and passing "tokens". I prefer this to a settable static key on the shared `serializer` field or on the class. The serializer is shared by every call, and a global setting would change the stored format for the token repository. That repository persists exactly what `objectToString` produces, and it reads back through `TokensMapper.toObject(...).tokens()`. A per-call parameter keeps those paths byte-for-byte the same. I don't subclass `TokensHashMapMapper` per key either, because it already accepts the key on each call.

Take a node `{"sessions": {...}}` as an example. Under the present lines `toObject(node)` returns a `Tokens` whose map is empty. Under the new lines the same call still returns an empty map, but `toObject(node, "sessions")` returns the stored tenants. For writing, `fromObject(tokens, node, "sessions")` puts the map under "sessions" in the caller's node and returns that node. `fromObject(tokens, node)` still writes under "tokens", as before.

The new methods validate the key with `Validate.notNull` before the null test on `json` or `object`. This mirrors how the two-argument `fromObject` validates `node` before the null test on `object`. A null key is always a programming error, so failing fast is better than passing null into the serializer. Apart from that the behaviour is unchanged. A null json node still gives null. A null object still gives null once the node has been validated. A null tokens map still leaves the caller's node as passed in. `applyDefaults` still runs on the result. The one-argument `fromObject`, `toList`, `fromList` and both `mapObject` implementations keep the default key because they go through the delegating methods. `fromList` still uses the one-argument `fromObject`, as its comment says. The `ConstantConditions` suppression moves to the method that now holds the body.

A test should first pin the compatibility case. `objectToString` on a built `TokensImpl`, parsed back with `toObject(node)`, must give the same map as before. It should then check a round trip through `fromObject(tokens, node, "sessions")` and `toObject(node, "sessions")`. It should confirm that reading such a node with the default key gives an empty map. It should also check that a null key throws even when the json node is null.

@@ -35,15 +35,25 @@
         return fromObject(object).toString();
     }
 
+    public static Tokens toObject(final SCRATCHJsonNode json) {
+        return toObject(json, "tokens");
+    }
+
+    /**
+     * Reads the tenant map stored under the given key instead of the default "tokens" key, for
+     * callers that keep tokens inside a larger document. The key must be non-null even when json
+     * is null.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Tokens toObject(final SCRATCHJsonNode json) {
+    public static Tokens toObject(final SCRATCHJsonNode json, final String key) {
+        Validate.notNull(key);
         if (json == null) {
             return null;
         }
         final TokensImpl object = new TokensImpl();
         // The result always holds a non-null map, which is empty when the node has no stored
         // tenants.
-        object.setTokens(serializer.deserialize(json, "tokens"));
+        object.setTokens(serializer.deserialize(json, key));
         return object.applyDefaults();
     }
 
@@ -66,14 +76,22 @@
     }
 
     public static SCRATCHJsonNode fromObject(final Tokens object, final SCRATCHMutableJsonNode node) {
-        // This check runs before the null test on object, so the target node must be non-null even
-        // when object is null.
+        return fromObject(object, node, "tokens");
+    }
+
+    /**
+     * Writes the tenant map under the given key instead of the default "tokens" key.
+     */
+    public static SCRATCHJsonNode fromObject(final Tokens object, final SCRATCHMutableJsonNode node, final String key) {
+        // These checks run before the null test on object, so the target node and the key must be
+        // non-null even when object is null.
         Validate.notNull(node);
+        Validate.notNull(key);
         if (object == null) {
             return null;
         }
         // Writes into the caller's node; a null tokens map leaves that node as it was passed in.
-        serializer.serialize(node, "tokens", object.tokens());
+        serializer.serialize(node, key, object.tokens());
         return node;
     }
 
